The board tests cover paging, and they cover pull to refresh, but never the two together. Nothing checks that a refresh after the end of the list was reached lets the board page again. Nothing checks that posts added since then can be scrolled through to a new end, or that two quick pulls leave one first page rather than two. No test confirms that the pages never repeat a post. Tests for these cases are wanted, with the same rows and order expected whenever the server has not changed. The copied reflection code for refreshing and for waiting on a page load should also be shared.

The board tests already cover two separate behaviours. The first is paging. boardLoadsPageByPageUntilTheLastPage scrolls until a second page brings the list to 12 rows, then checks that the list stays at 12 even after 25 more posts appear on the server. The second is pull to refresh. pullToRefreshReloadsTheBoard calls the refresh listener and checks that the newest post becomes row 0 and that exactly 10 rows remain. reloadsWhileScrolledDownShowNoStaleRow also refreshes, from 12 rows, and only checks that the count drops to 10 and that row 9 shows the right like count.

What no test does is combine the two. After the end of the list is reached, the board is in a state where it asks for no more pages. The comment in the first test calls this state "error". A refresh has to leave that state. Otherwise the board shows its first page again and can never get past it. No test scrolls after a refresh that followed the last page, so such a bug would pass every check. No test looks at whether the rows are distinct either. Every count check would pass if page two repeated rows of page one, as long as the number came out right.

A second weakness is shared, not missing. Two tests repeat the same three lines: look up mListener on SwipeRefreshLayout, make it accessible, cast it and call onRefresh. The first test holds a fourteen-line block that reads BoardFragment's private loading flag through reflection and waits on it. The new tests need both operations several times each. Copying them again would bury what the tests actually assert. So I move them into two private static helpers on the test class. One is refresh(HomeActivity), which fires the listener. The other is awaitIdle(HomeActivity), which waits until loading is false. The comments that explained the reflection go with the code into the helpers. The class header comment already describes the reflection, and I reword it so it names the helpers rather than implying each test does it inline.

A third helper, texts(RecyclerView, int), reads the post_text of the first n rows by calling the existing row and text helpers in a loop. It takes the row count explicitly instead of reading the adapter's count on each pass. The reason is that row scrolls the list, and bringing row 9 into view can start a page load partway through the loop. With a fixed n the helper reads exactly the rows the test means, however the count changes meanwhile. It returns a List so that tests can compare both order and content, and wrap it in a HashSet to check for duplicates.

I sharpen the existing paging test with one new assertion. After the final check that the list stays at 12, the texts of those 12 rows must form a set of size 12. All this test checked so far was the count. The inline loading block in it is replaced by a call to awaitIdle with the same purpose. It still waits for the request fired on reaching row 11 to finish before the 25 posts are added. The comment explaining why stays, in shorter form.

The first new test, refreshAfterTheLastPageBringsTheSameRowsBack, scrolls to the end: row 9, then a count of 12, then awaitIdle. It records the 12 texts and refreshes. It expects the count to fall to 10. It then scrolls to row 9 again and expects the count to reach 12 once more, which is the point of the test, because it shows paging restarted after the refresh. The server did not change, so the final 12 texts must equal the recorded ones in the same order. This catches a refresh that forgets to clear the stop-paging state. It also catches a refresh that leaves a page offset behind, so that the second page after it starts in the wrong place.

The second new test, twoQuickRefreshesLeaveOneFirstPage, fires refresh twice with nothing between the calls. It waits for 10 rows and then for the board to be idle, and asserts the count is still 10. A second refresh that appended its result instead of replacing the list would leave 20 rows, or 12 if it only partly overlapped. The test then compares the first 10 texts with the first 10 recorded before the refresh. It finishes by paging back to 12 and comparing the whole list. I do not assume the second refresh is ignored or honoured, because either is acceptable. Only the end state is asserted.

The third new test, refreshReachesPostsAddedAfterTheLastPage, sits after the paging test because it extends it. It pages to 12 and records those texts, then adds 25 posts. That brings the server to 37 posts. The first page holds 10, so I take the page size to be 10 and expect pages of 10, 10, 10 and a last one of 7. I chose 25 so that the last page is short. A short page is the clearest sign of the end, while a total that lands exactly on a multiple of 10 would depend on how the app handles an empty follow-up page, which is a separate question. After the refresh, row 0 must become "Later post 24", the newest post. The count must then step through 10, 20, 30 and 37 as rows 9, 19 and 29 come into view. Reaching row 36 fires the request past the last page. awaitIdle lets it settle, and the count must still be 37.

The checks on those 37 rows are these. Their 37 texts form a set of size 37. The first 25 each start with "Later post ". The last 12, as a sublist, equal the 12 texts recorded before the refresh, in order. ArrayList.equals accepts any List with equal elements in order, so comparing the recorded list with the sublist works directly.

Here is the first example as numbers. Under the current tests, a board that refreshed but kept its stop flag set would show 10 rows after the refresh. pullToRefreshReloadsTheBoard would pass, and so would the count(posts, 10) in the scrolled-down test. In the first new test, row(posts, 9) would then leave the board at 10, and count(posts, 12) would never be met, so the test fails at the point where paging should have resumed.

Here is the second. Suppose page two after a refresh were fetched from offset 12 instead of offset 10. In the third new test the counts could still look plausible for a while, but the set of texts would hold fewer than 37 entries, or the sublist comparison would fail because two seeded posts were skipped. The distinctness and order checks find what the counts cannot.

There are some edge cases to think through. count waits until the list holds exactly the given number. So right after refresh it may briefly still see 12 before the replacement arrives, and it simply waits for 10. The three new tests are self-contained. Each signs in afresh and reads the Store that the test server seeds. The only data they add are posts through addTopic, which the existing paging test already uses the same way. Order among the 25 new posts depends on the server sorting newest first. The pull to refresh test already relies on that when it expects the freshly added post at row 0. The new test asserts the full order only for the 12 seeded rows, and for the new ones it checks only the prefix, so it does not depend on how posts created close together break ties.

The call sites of the helpers keep their meaning. pullToRefreshReloadsTheBoard and reloadsWhileScrolledDownShowNoStaleRow now call refresh(home) where they had the three reflection lines. Their assertions and comments about what the refresh does are unchanged. Field is still imported because the helpers use it. New imports are ArrayList, HashSet and List from java.util, all in the standard library. No existing check is dropped or loosened. The one edited test gains an assertion and swaps an inline wait for the helper that performs the same wait.

I leave alone the case where posts are added between two page loads without a refresh. Offset paging would likely repeat a row there, and what the app should do in that case is unclear from these tests. Asserting a behaviour nobody has decided on would not be a sharpened test. It would be a new requirement.

@@ -3,9 +3,10 @@
  * tests both seed and check afterwards. Each test signs in, builds a visible HomeActivity, and
  * drives the board through the Screens helpers: board, row, count, text, choose, back and
  * addTopic. Work that finishes later is awaited with RxWait.until, and only then are the rows on
- * screen and the Store tables compared. Some tests reach private state by reflection:
- * BoardFragment's loading flag, and SwipeRefreshLayout's mListener, which fires a refresh without
- * a drag gesture.
+ * screen and the Store tables compared. Two helpers below reach private state by reflection:
+ * awaitIdle reads BoardFragment's loading flag, and refresh calls SwipeRefreshLayout's mListener,
+ * which fires a refresh without a drag gesture. A third, texts, reads the post text of the first
+ * rows so that whole pages can be compared, both for order and for rows shown twice.
  */
 package engage.daftarkhwan.ui.components.board;
 
@@ -49,6 +50,9 @@
 import engage.daftarkhwan.ui.components.main.announcement.AnnouncementFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,30 +78,24 @@
      */
     private final Store store = TestAppApplication.server().store();
 
-    /** Current announcements and events show above the posts, which load a page at a time. */
-    @Test
-    public void boardLoadsPageByPageUntilTheLastPage() throws Exception {
-        HomeActivity home = SignedIn.member().visible().get();
-        // count hands back the view it was given once that view holds the stated number of rows,
-        // so calls can be chained, as with row below.
-        RecyclerView announcements = count(home.findViewById(R.id.announ_recycler_view), 2);
-        assertTrue(text(row(announcements, 0), R.id.title_text).startsWith("Fire drill"));
-        assertTrue(text(row(announcements, 1), R.id.title_text).startsWith("Startup mixer"));
-
-        // Worked numbers: the first page holds 10 posts. Bringing row 9 into view pulls a second
-        // page, which adds 2 more for 12, and the end of the list is reached.
-        RecyclerView posts = board(home);
-        row(posts, 9);
-        count(posts, 12);
-        // past the last page comes "error": no page is asked for after it, though the server has more
-        row(posts, 11);
-        // loading is private, so reflection reads it. The wait below lets the request fired on
-        // reaching row 11 finish before any posts are added, otherwise the new posts could land in
-        // that page.
+    /**
+     * Fires a pull to refresh. mListener is the listener the app set on the support
+     * SwipeRefreshLayout. Calling its onRefresh runs the app's refresh code directly.
+     */
+    private static void refresh(HomeActivity home) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+    }
+
+    /**
+     * Waits until the board has no page request in flight. loading is private, so reflection reads
+     * it. The board is a child fragment of the current home fragment, held in
+     * navigation_container, so it is looked up in the child manager.
+     */
+    private static void awaitIdle(HomeActivity home) throws Exception {
         Field loading = BoardFragment.class.getDeclaredField("loading");
         loading.setAccessible(true);
-        // The board is a child fragment of the current home fragment, held in
-        // navigation_container, so it is looked up in the child manager.
         Object boardTab = current(home).getChildFragmentManager().findFragmentById(R.id.navigation_container);
         RxWait.until(() -> {
             try {
@@ -108,6 +106,39 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * The post text of rows 0 to rows - 1, in order. The number is passed in rather than read from
+     * the adapter, because scrolling to a row can start a page load partway through.
+     */
+    private static List<String> texts(RecyclerView posts, int rows) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows; i++)
+            texts.add(text(row(posts, i), R.id.post_text));
+        return texts;
+    }
+
+    /** Current announcements and events show above the posts, which load a page at a time. */
+    @Test
+    public void boardLoadsPageByPageUntilTheLastPage() throws Exception {
+        HomeActivity home = SignedIn.member().visible().get();
+        // count hands back the view it was given once that view holds the stated number of rows,
+        // so calls can be chained, as with row below.
+        RecyclerView announcements = count(home.findViewById(R.id.announ_recycler_view), 2);
+        assertTrue(text(row(announcements, 0), R.id.title_text).startsWith("Fire drill"));
+        assertTrue(text(row(announcements, 1), R.id.title_text).startsWith("Startup mixer"));
+
+        // Worked numbers: the first page holds 10 posts. Bringing row 9 into view pulls a second
+        // page, which adds 2 more for 12, and the end of the list is reached.
+        RecyclerView posts = board(home);
+        row(posts, 9);
+        count(posts, 12);
+        // past the last page comes "error": no page is asked for after it, though the server has more
+        row(posts, 11);
+        // The wait lets the request fired on reaching row 11 finish before any posts are added,
+        // otherwise the new posts could land in that page.
+        awaitIdle(home);
         // The server now has 25 more posts than the list shows. A paging that had not stopped
         // would fetch them on the next scroll.
         for (int i = 0; i < 25; i++)
@@ -117,6 +148,48 @@
         row(posts, 0);
         row(posts, 11);
         assertEquals(12, posts.getAdapter().getItemCount());
+        // Each of the 12 rows shows a different post: the second page repeats none of the first.
+        assertEquals(12, new HashSet<>(texts(posts, 12)).size());
+    }
+
+    /** After a refresh, posts added since the last page was reached are paged in, each once. */
+    @Test
+    public void refreshReachesPostsAddedAfterTheLastPage() throws Exception {
+        HomeActivity home = SignedIn.member().visible().get();
+        RecyclerView posts = board(home);
+        // Paging to the end first, so that the board has stopped asking for pages.
+        row(posts, 9);
+        count(posts, 12);
+        awaitIdle(home);
+        List<String> seeded = texts(posts, 12);
+        // 25 posts on top of the 12 seeded ones make 37, which in pages of 10 is three full pages
+        // and a last one of 7.
+        for (int i = 0; i < 25; i++)
+            addTopic("2", "Later post " + i);
+
+        refresh(home);
+        // The last post added is the newest, so it heads the refreshed first page.
+        RxWait.until(() -> "Later post 24".equals(text(row(posts, 0), R.id.post_text)));
+        count(posts, 10);
+        // Paging runs again after the refresh, a page for each tenth row brought into view.
+        row(posts, 9);
+        count(posts, 20);
+        row(posts, 19);
+        count(posts, 30);
+        row(posts, 29);
+        count(posts, 37);
+        // The short page of 7 is the last one. Reaching the final row asks for nothing more.
+        row(posts, 36);
+        awaitIdle(home);
+        assertEquals(37, posts.getAdapter().getItemCount());
+
+        // Each of the 37 posts shows once: no page repeated a row of the page before.
+        List<String> shown = texts(posts, 37);
+        assertEquals(37, new HashSet<>(shown).size());
+        // The 25 new posts come first, then the 12 seeded ones in the order they had before.
+        for (int i = 0; i < 25; i++)
+            assertTrue(shown.get(i).startsWith("Later post "));
+        assertEquals(seeded, shown.subList(25, 37));
     }
 
     /** With no events at a location, its announcements still show. */
@@ -161,15 +234,60 @@
         // the screen.
         addTopic("3", "Fresh news from Blue Area");
 
-        // mListener is the listener the app set on the support SwipeRefreshLayout. Calling its
-        // onRefresh runs the app's refresh code directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(home);
         // The newest post becomes row 0 once the refresh has replaced the list.
         RxWait.until(() -> "Fresh news from Blue Area".equals(text(row(posts, 0), R.id.post_text)));
         // The refresh replaces the rows rather than appending to them: one first page of 10.
         assertEquals(10, posts.getAdapter().getItemCount());
+    }
+
+    /** A pull to refresh after the last page starts paging over, and the same rows come back in the same order. */
+    @Test
+    public void refreshAfterTheLastPageBringsTheSameRowsBack() throws Exception {
+        HomeActivity home = SignedIn.member().visible().get();
+        RecyclerView posts = board(home);
+        // Paging to the end first, so the refresh starts from a board that has stopped asking for
+        // pages.
+        row(posts, 9);
+        count(posts, 12);
+        awaitIdle(home);
+        List<String> before = texts(posts, 12);
+
+        refresh(home);
+        // The refresh cuts the board back to its first page of 10.
+        count(posts, 10);
+        awaitIdle(home);
+        // Paging runs again after the refresh: row 9 pulls the second page back in.
+        row(posts, 9);
+        count(posts, 12);
+        awaitIdle(home);
+        // Nothing changed on the server, so every row is back where it was, none shown twice.
+        assertEquals(before, texts(posts, 12));
+    }
+
+    /** Two pulls in quick succession still leave a single first page, not two copies of it. */
+    @Test
+    public void twoQuickRefreshesLeaveOneFirstPage() throws Exception {
+        HomeActivity home = SignedIn.member().visible().get();
+        RecyclerView posts = board(home);
+        row(posts, 9);
+        count(posts, 12);
+        awaitIdle(home);
+        List<String> before = texts(posts, 12);
+
+        // The second pull comes before the first has had a chance to finish.
+        refresh(home);
+        refresh(home);
+        count(posts, 10);
+        // Once both have settled the board still holds one first page: a second refresh that
+        // appended its rows would leave more than 10.
+        awaitIdle(home);
+        assertEquals(10, posts.getAdapter().getItemCount());
+        assertEquals(before.subList(0, 10), texts(posts, 10));
+        // Reading row 9 above brought the second page back, in its old place.
+        count(posts, 12);
+        awaitIdle(home);
+        assertEquals(before, texts(posts, 12));
     }
 
     /** A tap on the heart likes the post, a second tap takes the like back; the count opens the likers. */
@@ -344,9 +462,7 @@
         RxWait.until(() -> store.where("topic_likes", "topic_id", "3").size() == 1 && posts.getAdapter().getItemCount() == 10);
         row(posts, 9);
         count(posts, 12);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_refresh_layout))).onRefresh();
+        refresh(home);
         // The refresh drops the second page again, and row 9 now shows the new like count, 1.
         count(posts, 10);
         assertEquals("1", text(row(posts, 9), R.id.post_likes_count_text_view));
